The backend's property report rescans the install directory for crash logs, minidumps and heap dumps on every call, and then queries the length of each matching file one by one. This report is probably requested regularly for state and metrics, and the install directory can hold many files, so every request pays for a full directory listing. Dump counts and sizes change rarely. The report should stop rescanning when nothing has changed, yet still show a new or deleted dump file promptly. A dump that is still growing may show its new size after a short, bounded delay.

Today getProperties builds its map and, whenever installPath is known, merges in getDumpFileProperties. That method calls getDumpFiles, which lists the whole install directory through listFiles with a fresh anonymous FilenameFilter. The filter lowercases every name and keeps those that start with hs_err or end in .mdmp or .hprof. The matching File objects go into a new ArrayList, and getDumpFileProperties walks that list and calls f.length() on each one to add up the total. So each property request costs one directory enumeration, one name check and lowercase copy per directory entry, and one file-system query per dump file. All of that runs only to produce two numbers, jvmDumps and jvmDumpsTotalSize, that almost never change between calls.

getProperties also assembles version, setup flags, space figures and process metrics. It is probably what the backend hands out whenever its state is reported, so it is the hot path here. The install directory of a server product tends to collect jars, logs and leftovers, so the listing is not trivially small. Dump files themselves are rare events.

I want the summary computed by a real scan to be reused until there is a reason to believe it is wrong. The cheapest reliable signal is the install directory's own modification time. Creating, deleting or renaming an entry in a directory updates it, and reading it is a single query through installPath.lastModified(). If that value has not moved since the last scan, the set of names in the directory has not changed, so the count of dump files has not changed either.

The modification time does not cover everything. Appending to a file inside the directory does not touch the directory's timestamp. A heap dump or crash log that is still being written would keep its old size forever if the directory timestamp were the only check. So I also bound the age of a summary: after DUMP_SUMMARY_MAX_AGE_MS, one minute, the directory is scanned again regardless. Sizes can then lag by at most that long, while additions and removals still show up on the next call.

A second gap is timestamp resolution. Some file systems store directory times in whole seconds, and FAT in two-second steps. Suppose I scan in the same tick in which the directory was last modified, and another file lands in that tick after my listing. The timestamp I stored and the one I read later would be equal, and the new file would be hidden until the age limit ran out. To close that gap, a summary only counts as reusable when its scan started at least DIRECTORY_TIME_RESOLUTION_MS, two seconds, after the directory's recorded modification time. Until the directory has been quiet that long, every call rescans, which is simply today's behaviour. I also read the timestamp before listing rather than after. Then a change that happens during the scan leaves a stored value that differs from the next reading, and the summary is thrown away.

Other edge cases follow from File.lastModified. It returns 0 when the directory does not exist or cannot be read. I never reuse a summary whose stored timestamp is 0, so a missing install directory keeps taking the old path: listFiles yields null, getDumpFiles catches the failure and returns an empty list, and no dump keys are added. A wall clock that jumps backwards gives a negative age, and I treat that as stale instead of trusting a summary from the future. Any failure inside the scan is still handled by getDumpFiles exactly as before, so the cached result in that case is the same empty summary the current code would report, and it holds only until the age or timestamp checks force another look.

I could have cached the List<File> from getDumpFiles itself. I decided against it because the console commands call getDumpFiles directly, and someone inspecting dumps by hand should always get a fresh listing. Those callers get the same List<File> type and the same contents they get today, since getDumpFiles keeps listing afresh on every call. Only the two aggregate numbers that getProperties needs are memoised, in a small immutable DumpSummary holding the directory timestamp, the scan time, the count and the total size.

The summary lives in a volatile field and is replaced as a whole object. getProperties may be called from several threads. Two of them might both find the summary stale and both scan. That wastes a little work but is harmless, because each publishes a complete, consistent snapshot, and a reader can never see a count from one scan next to a size from another. I prefer that to a lock on the hot path. deactivate clears the field so a reactivated component starts without a leftover snapshot.

The anonymous FilenameFilter is stateless, yet a new one is built for every listing. I move it into one shared static constant with identical logic. It still lowercases the name and accepts hs_err prefixes and .mdmp and .hprof suffixes, so "HS_ERR_pid1.log" still matches. This saves an allocation per call, and getDumpFiles reads more simply as a result.

An example shows the difference. Take an install directory last modified long ago that holds two dump files of 10 and 30 bytes, with getProperties called every few seconds. Today every call lists the directory, runs the filter over every entry and calls length() twice, and reports jvmDumps=2 and jvmDumpsTotalSize=40. With the new lines, the first call does the same scan and stores the summary. Every further call within the minute costs one lastModified() read and reports the same jvmDumps=2 and jvmDumpsTotalSize=40.

Now suppose a third crash log of 5 bytes appears. The directory timestamp moves, so the next call rescans and reports jvmDumps=3 and jvmDumpsTotalSize=45, just as the current code would. Subsequent calls rescan until the directory has been unchanged for two seconds past its new timestamp. If instead the 30-byte heap dump keeps growing to 500 bytes without any entry being added, today's code reports 510 at once. The new code keeps reporting 40 until the summary is a minute old and then reports 510. That delay is the one visible difference, and I record it in the getProperties documentation.

The documentation of getProperties, getDumpFileProperties and deactivate has to say this, so their comments are updated. Nothing else in getProperties changes: the keys, the empty-map rule when there are no dumps, and the installPath guard all stay as they are. getDumpSummary is only reached through that guard, so it never sees a null installPath.

A test should pin down several things. First, repeated calls with an unchanged, long-quiet directory return the cached figures, which can be checked by growing a dump file in place and seeing the old size until the age limit passes. Second, creating or deleting a dump file is reflected on the next call. Third, a directory modified within the last two seconds is rescanned on every call. Fourth, a missing install directory yields no dump keys. Finally, a test should confirm that getDumpFiles still lists afresh, including mixed-case names.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -90,6 +91,48 @@
      */
     private static File installPath = null;
 
+    /**
+     * Longest time a dump file summary is reused before the install directory is scanned again,
+     * even when its modification time has not changed; bounds how long a growing dump file may
+     * be reported with an old size.
+     */
+    private static final long DUMP_SUMMARY_MAX_AGE_MS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * Coarsest directory timestamp step expected from the file system; a summary is only reused
+     * once its scan started at least this long after the directory's last modification, so a
+     * change within the same timestamp tick cannot go unnoticed.
+     */
+    private static final long DIRECTORY_TIME_RESOLUTION_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Accepts JVM crash logs (hs_err*), Windows minidumps (*.mdmp) and heap dumps (*.hprof),
+     * comparing names in lower case; shared because it holds no state.
+     */
+    private static final FilenameFilter DUMP_FILE_FILTER = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String name)
+        {
+            name = name.toLowerCase();
+            // JVM fatal error log
+            if (name.startsWith("hs_err") ||
+                // Windows minidump
+                name.endsWith(".mdmp") ||
+                // Java heap dump
+                name.endsWith(".hprof"))
+                return true;
+
+            return false;
+        }
+    };
+
+    /**
+     * Last dump file summary computed for getProperties; replaced as a whole so readers on other
+     * threads always see a consistent count and size.
+     */
+    private volatile DumpSummary dumpSummary;
+
     @Override
     public BackendState getState()
     {
@@ -216,7 +259,9 @@
     /**
      * Builds a fresh map on each call. Install-path and dump entries appear only when installPath
      * is known, and "metric" only when the monitor returned data; space lookups that throw are
-     * logged and skipped.
+     * logged and skipped. The dump entries come from a summary that is rescanned when the install
+     * directory changes or the summary is older than a minute, so the size of a dump file that is
+     * still growing may lag by up to that long.
      */
     public Map<String, Object> getProperties()
     {
@@ -257,7 +302,7 @@
      * Lists JVM crash logs (hs_err*), Windows minidumps (*.mdmp) and heap dumps (*.hprof) directly
      * in the install directory, comparing names in lower case, so "HS_ERR_pid1.log" counts. If
      * listFiles yields null because the path is not a readable directory, the resulting exception
-     * is caught and an empty list is returned.
+     * is caught and an empty list is returned. Always lists the directory afresh.
      */
     public List<File> getDumpFiles()
     {
@@ -267,23 +312,7 @@
 
         try
         {
-            for (File f : installPath.listFiles(new FilenameFilter()
-            {
-                @Override
-                public boolean accept(File dir, String name)
-                {
-                    name = name.toLowerCase();
-                    // JVM fatal error log
-                    if (name.startsWith("hs_err") ||
-                        // Windows minidump
-                        name.endsWith(".mdmp") ||
-                        // Java heap dump
-                        name.endsWith(".hprof"))
-                        return true;
-
-                    return false;
-                }
-            }))
+            for (File f : installPath.listFiles(DUMP_FILE_FILTER))
             {
                 result.add(f);
             }
@@ -302,13 +331,39 @@
     }
 
     /**
-     * Counts the dump files and sums their lengths; e.g. two files of 10 and 30 bytes give
+     * Reports the dump file count and summed lengths; e.g. two files of 10 and 30 bytes give
      * jvmDumps=2 and jvmDumpsTotalSize=40. No dump files yields an empty map, so getProperties
-     * adds no dump keys.
+     * adds no dump keys. The figures come from getDumpSummary and may be reused from a recent
+     * scan.
      */
     private Map<String, Object> getDumpFileProperties()
     {
         Map<String, Object> result = new HashMap<>();
+
+        DumpSummary summary = getDumpSummary();
+        if (summary.count > 0)
+        {
+            result.put("jvmDumps", summary.count);
+            result.put("jvmDumpsTotalSize", summary.totalSize);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored summary while the install directory's modification time is unchanged
+     * and the summary is recent; otherwise scans through getDumpFiles and stores a new one. The
+     * directory time is read before the scan so a change during the scan invalidates the result.
+     * Only called when installPath is known.
+     */
+    private DumpSummary getDumpSummary()
+    {
+        long now = System.currentTimeMillis();
+        long directoryModified = installPath.lastModified();
+
+        DumpSummary summary = dumpSummary;
+        if (summary != null && summary.isReusable(directoryModified, now))
+            return summary;
 
         int count = 0;
         long size = 0;
@@ -318,13 +373,42 @@
             size += f.length();
         }
 
-        if (count > 0)
-        {
-            result.put("jvmDumps", count);
-            result.put("jvmDumpsTotalSize", size);
-        }
-
-        return result;
+        summary = new DumpSummary(directoryModified, now, count, size);
+        dumpSummary = summary;
+        return summary;
+    }
+
+    /**
+     * Immutable result of one dump file scan together with the directory time it was based on.
+     */
+    private static final class DumpSummary
+    {
+        final long directoryModified;
+        final long scannedAt;
+        final int count;
+        final long totalSize;
+
+        DumpSummary(long directoryModified, long scannedAt, int count, long totalSize)
+        {
+            this.directoryModified = directoryModified;
+            this.scannedAt = scannedAt;
+            this.count = count;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * A summary is never reused when the directory time was unknown (0), when the directory
+         * was modified too close to the scan to trust its timestamp, when the clock went
+         * backwards, or once it is older than DUMP_SUMMARY_MAX_AGE_MS.
+         */
+        boolean isReusable(long currentDirectoryModified, long now)
+        {
+            long age = now - scannedAt;
+            return directoryModified > 0 &&
+                currentDirectoryModified == directoryModified &&
+                scannedAt - directoryModified >= DIRECTORY_TIME_RESOLUTION_MS &&
+                age >= 0 && age < DUMP_SUMMARY_MAX_AGE_MS;
+        }
     }
 
     /**
@@ -434,7 +518,8 @@
 
     /**
      * Undoes activate by stopping message tracking, the process monitor and the service
-     * registration; clearing the registration keeps a second call from unregistering again.
+     * registration; clearing the registration keeps a second call from unregistering again. The
+     * stored dump file summary is dropped so a later activation scans afresh.
      */
     protected void deactivate(BundleContext context)
     {
@@ -448,6 +533,8 @@
             vScope4ServiceReg = null;
         }
 
+        dumpSummary = null;
+
         log.debug("");
     }
 
